AppLayoutData counts the steps its seven counting methods run in `callSteps`, but the field is private and nothing reads it. The count is therefore invisible to the screens that drive it. Screens should be able to read the count and start it again from zero.

Seven methods, `refreshLayoutEntity` through `spinIdleG`, do nothing but run `callSteps++`. The field is private and the class has no member that returns it. Every increment is therefore lost. A screen can call `refreshPrivacyState` or `refreshServerStatus` as often as it likes and never learn how many steps ran on that instance. The only way to know is to keep a separate count beside the calls, and that defeats the purpose of the counter.

I want a plain accessor that returns the current value and a reset that puts it back to zero. I considered making the field package-visible, since the callers share the package. That would let any sibling class write arbitrary values, and it would tie callers to the field name. Two small methods keep the field private and keep the increment logic where it is. I considered having a counting method return the new value instead of void. That would change signatures that other classes already call, for example `__entity1.refreshLayoutEntity()` and `co.refreshLayoutStep()`. A reader is the least invasive route.

The existing comment on `refreshLayoutEntity` says the int wraps to `Integer.MIN_VALUE` after `Integer.MAX_VALUE` steps. The accessor returns the raw int, so the caller sees that negative value, and the accessor's doc needs to say so. The class header comment says `callSteps` is the only field any method changes and that "the last seven methods" increment it. Once the new methods follow `spinIdleG`, the seven counters are no longer last, and the reset also changes the field. That sentence has to be reworded so it stays true. None of the existing methods change behaviour, so every current call compiles and runs as before.

Take a fresh instance and call `refreshLayoutEntity` twice and `refreshPrivacyState` once. Today the resulting 3 cannot be observed. With the change, `getCallSteps()` returns 3, and after `resetCallSteps()` it returns 0. A test should pin exactly that: a new instance reads 0, each of the seven counting methods adds exactly one, and a reset returns the count to 0.

@@ -4,8 +4,9 @@
  * call expands into a tree of nested calls. Within this class the call graph has no cycles and
  * bottoms out in methods such as spinIdleE, refreshVipAbout and refreshCommonLoopPlaceholder;
  * calls into other classes may go deeper. Nothing is passed along a chain: each call builds its
- * own objects, and the only field any method changes is callSteps, which the last seven methods
- * increment.
+ * own objects, and the only field any method changes is callSteps, which seven counting methods
+ * (refreshLayoutEntity through spinIdleG) increment and resetCallSteps sets back to zero;
+ * getCallSteps reads it.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -433,4 +434,17 @@
     public void spinIdleG() {
         callSteps++;
     }
+
+    /**
+     * Returns the steps counted on this instance since it was created or last reset. The value
+     * wraps like the counter itself, so it is negative after more than Integer.MAX_VALUE steps.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Sets the step count back to zero, for example when a screen starts a new pass. */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
 }
